Shift-clicking a stack in the player's own inventory while one of our machine screens is open does nothing if the machine has no room for it or will not accept it. Vanilla screens fall back to moving the stack between the main inventory and the hotbar in that case, so players expect it and our screens feel broken by comparison. Shift-clicking a player stack that the container cannot take should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Screens that need the current behaviour should be able to keep it.

The quick-move handler in func_82846_b splits the slot list in two. Every index below containerSlots belongs to the container. Every index from there to the end of field_75151_b is a player slot. A container stack goes to the player half, searched from the end. A player stack goes to the container half, searched from the front. If func_75135_a reports that nothing merged, the handler returns an empty stack and stops. For a container stack that is right, because there is nowhere else for it to go. For a player stack it is a dead end: when the machine's slots are full or reject the item, the click does nothing at all.

The slot layout already gives me what I need to do better. The header comment requires subclasses to add their own slots first and then call addInventorySlots. addInventorySlots adds the 27 main-inventory slots first and the nine hotbar slots after them. So in every conforming container the hotbar is the last nine entries of field_75151_b. The main inventory is everything from containerSlots up to those nine. The one known subclass, the generic tile container, builds on this base, so machine screens probably follow that order.

The fallback therefore only has to run in the player branch, and only after the container merge has failed. The condition becomes: if the container merge fails and the player-side move also fails, return empty as before. The first merge is evaluated first, so a stack the container accepts behaves exactly as it does today. The fallback only sees what would otherwise have been a no-op.

The player-side move is a small private helper. It computes hotbarStart as the slot count minus a constant of nine. If the clicked index lies below hotbarStart, it merges into hotbarStart up to the end of the list. Otherwise it merges into containerSlots up to hotbarStart. Both calls pass false for the reverse flag, so they fill from the front, as the existing player-to-container merge does.

I considered deriving the hotbar bounds from the 27-slot loop in addInventorySlots, or counting from containerSlots upward. Counting back nine from the end matches how containerSlots itself is derived, which is total size minus the player's inventory size. It also does not depend on the row count. As a guard, if hotbarStart ever falls below containerSlots, the layout is not what the handler assumes, and the helper returns false. The result is the old behaviour, with no odd merge into container slots.

Some screens may deliberately not want the shuffle, for example one that treats the hotbar specially. I add a protected method that subclasses can override, and it returns true by default. When it returns false, the helper returns false straight away and the handler returns empty as it does today. Its name is new, but nothing else in the program has to call it, and existing subclasses keep compiling because it is not abstract. An override is the natural switch here because the class is abstract and configured by subclassing. A constructor flag would ripple into every subclass constructor.

Take 2 container slots and 36 player slots, as in the existing comment, so 38 slots in all and containerSlots is 2. Today, shift-clicking index 5 with an item neither container slot accepts makes func_75135_a(slotStack, 0, 2, false) fail, and the method returns empty. The stack stays put. With the change, hotbarStart is 38 − 9 = 29. Since 5 is below 29, the stack merges into slots 29 to 38 and lands in the hotbar if there is room. Shift-clicking index 30, a hotbar slot, under the same conditions merges into slots 2 to 29, the main inventory. A container stack at index 1 still merges into 2 to 38 from the end, unchanged.

The rest of the handler needs nothing new. A stack fully moved to the hotbar reaches count 0, so the slot is set empty and returnStack is handed back. A partial move leaves a smaller count, so the slot is marked changed and func_190901_a runs, just as for a partial container merge. If nothing fits anywhere, the count is unchanged and empty is returned as before. A partial container merge makes the first call return true, so the fallback is skipped and the remainder stays where it is. That matches the vanilla behaviour players know.

The comments need to stay honest. The file header describes how func_82846_b treats indices, so it gains a sentence about the fallback and the override. The example comment inside the handler gains the hotbar range for index 5. The helper gets its own comment with the same 2-slot example, written in the exclusive-end style the existing comment uses.

A test should build a container with two slots that accept nothing and then call addInventorySlots. Shift-clicking a main-inventory stack should move it into the first free hotbar slot. Shift-clicking a hotbar stack should move it into the first free main slot. Filling both the hotbar and the main inventory should give an empty result with the source slot untouched. A subclass overriding the option to false should show the old no-op. A stack that the container accepts should still go to the container, not the hotbar.

@@ -3,7 +3,8 @@
  * container's own slots and the player's slots. Subclasses must add their own slots first and then
  * call addInventorySlots, because func_82846_b treats every index below the total slot count minus
  * the player's main inventory size as a container slot, and every index from there on as a player
- * slot.
+ * slot. A player stack that no container slot takes is moved between the main inventory and the
+ * hotbar instead, unless the subclass turns that off by overriding allowsInventoryHotbarTransfer.
  */
 package com.fenravio.indreb.common.container;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 
 public abstract class IndRebContainer extends Container {
+
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     protected IndRebContainer(ContainerType<?> type, int id, @Nullable PlayerInventory inv) {
         super(type, id);
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Whether shift-clicking a player stack that no container slot accepts moves it between the
+     * main inventory and the hotbar. Subclasses return false to leave such stacks where they are.
+     */
+    protected boolean allowsInventoryHotbarTransfer() {
+        return true;
+    }
+
     @Nonnull
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack returnStack = ItemStack.field_190927_a;
@@ -57,13 +68,15 @@
             returnStack = slotStack.func_77946_l();
 
             // With 2 container slots and 36 player slots, containerSlots is 2: index 1 merges into
-            // slots 2 to 38, searching from the end, and index 5 merges into slots 0 to 2.
+            // slots 2 to 38, searching from the end, and index 5 merges into slots 0 to 2, or, if
+            // nothing fits there, into the hotbar slots 29 to 38.
             int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.size();
             if (index < containerSlots) {
                 if (!this.func_75135_a(slotStack, containerSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, containerSlots, false)) {
+            } else if (!this.func_75135_a(slotStack, 0, containerSlots, false)
+                    && !this.moveWithinPlayerInventory(slotStack, index, containerSlots)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -87,5 +100,26 @@
         return returnStack;
     }
 
+    /**
+     * Moves a player stack between the two parts of the player's slots: a main-inventory stack
+     * goes to the hotbar and a hotbar stack goes to the main inventory. With 2 container slots the
+     * main inventory spans slots 2 to 29 and the hotbar slots 29 to 38, end excluded.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index, int containerSlots) {
+        if (!this.allowsInventoryHotbarTransfer()) {
+            return false;
+        }
+
+        int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOT_COUNT;
+        if (hotbarStart < containerSlots) {
+            return false;
+        }
+
+        if (index < hotbarStart) {
+            return this.func_75135_a(slotStack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(slotStack, containerSlots, hotbarStart, false);
+    }
+
 
 }
